Contacts whose startLetter values are equal, ignoring case, compare as equal, so their order within a group depends only on the order they arrived in. Sorting should break those ties by name and then by number, case-insensitively, so contact lists come out the same way every time.

compareTo first decides whether either startLetter begins with a digit. If exactly one side does, that side is greater. Otherwise it returns startLetter.compareToIgnoreCase on the two strings. As the field name suggests, startLetter is often just a group letter. Every contact in one group then compares as 0, and a stable sort leaves them in the order they were loaded. Some loaders set startLetter to the full name. Even there, two contacts whose names differ only in case tie, and their order is left to chance.

I want a tie-break inside compareTo itself, because that is the ordering every sort of these models already uses. A separate Comparator would leave the natural ordering weak, and every caller would have to switch to it. The digit branch never returns 0, so the tie-break only matters when the startLetter comparison returns 0. In that case it compares getName() and, if still equal, getNumber(). Names and numbers can be null, and some callers set the number to an empty string. A direct call on them could throw where today's code returns 0, so I add a small private static helper. It puts null before any non-null value, treats two nulls as equal, and otherwise uses compareToIgnoreCase, in line with how startLetter is compared.

Existing results that were non-zero stay exactly as they are, and a null or empty startLetter behaves as before. Only results that were 0 can change. When name and number also match ignoring case, the result is still 0. A sorted set keeps such duplicates collapsed but now keeps contacts apart that differ by name or number. The comment above the comparison has to describe the tie-break as well. A test should pin down several things: "a"/"Anna" against "a"/"Adam" comes out positive, null names sort first, and equal names fall through to the numbers. It should also pin down the digit rule: "7" against "b" still gives 1.

For example, startLetter "a" on both sides with names "Anna" and "Adam" returns 0 today. With the tie-break it returns a positive value, because 'n' sorts after 'd'. With startLetter and name both "Bob" and numbers null and "123", the result is 0 today and -1 afterwards.

@@ -191,6 +191,15 @@
 		this.socializeImageUrl = socializeImageUrl;
 	}
 	
+	private static int compareNullable(String a, String b)
+	{
+		if(a == null)
+			return (b == null)?0:-1;
+		if(b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+	
 	@Override
 	public int compareTo(ContactModel c)
 	{
@@ -207,11 +216,16 @@
 		
 		// When both sides start with a digit, or neither does, the whole startLetter strings are
 		// compared ignoring case. Otherwise the digit side is greater. For example, "7" against
-		// "b" returns 1, and "b" against "7" returns -1.
+		// "b" returns 1, and "b" against "7" returns -1. When the startLetter strings are equal
+		// ignoring case, names and then numbers decide, ignoring case, with null before any value.
 		if((thisStartsWithDigit&&otherStartsWithDigit)||(!thisStartsWithDigit&&!otherStartsWithDigit))
 			i = this.getStartLetter().compareToIgnoreCase(c.getStartLetter());
 		else
 			i = (thisStartsWithDigit)?1:-1;
+		if(i == 0)
+			i = compareNullable(getName(), c.getName());
+		if(i == 0)
+			i = compareNullable(getNumber(), c.getNumber());
 		return i;
 	}
 }
